The poem widget provider builds the same service intent by hand in each lifecycle callback. It creates an intent for the widget service, sets an action and starts it. The automatic update check is a separate inline block with a raw action string, and the user settings are fetched twice in a row when the first widget is placed.

Please tidy this up so that each callback reads as a short statement of what it triggers. Nothing observable may change: the same services must start or stop, with the same actions, in the same order and under the same conditions.

Today onUpdate and onEnabled repeat the same three steps. It constructs an Intent aimed at PoemsWidgetService, sets an action on it, and hands it to context.startService. onUpdate does this with ACTION_UPDATE, using a stray mix of tab and space indentation. onEnabled does it again with ACTION_NAVIGATE_AUTO. onDisabled builds the same targeted intent, without an action, to stop the service. onEnabled also builds a second intent for UpdatesService with the literal "solroren.intent.action.AUTOMATIC_UPDATES_CHECK" inline, and it calls UserSettings.getInstance(context) twice, once for the font choice and once for the auto-update decision.

None of this is wrong, but the intent plumbing hides what the callbacks are about. A reader has to parse three lines to learn that the update broadcast just forwards ACTION_UPDATE to the service. The inline update action string has no name, and nothing in this class says what it means beyond its use.

I will give the class two small helpers for the widget service. One returns the bare intent targeting PoemsWidgetService. The other takes an action, sets it on that intent and starts the service. onUpdate and onEnabled call the starter with their action. onDisabled uses the bare intent for stopService, so starting and stopping share one definition of which service this provider drives. A third helper starts UpdatesService with the automatic check action. The action text moves into a private constant, character for character the same, so the string sent to UpdatesService does not change. onEnabled takes the settings instance once into a local and uses it for both the font setup and the auto-update condition.

I considered a single helper that accepts a nullable action and skips setAction when it is null, so that onDisabled could share it too. That would bring a null convention into a class that has none. Keeping the bare intent and the starting path apart avoids that. I also keep the update check as its own helper rather than generalising the starter over any service class, because there are exactly two targets and a generic version would read worse than the two named ones.

Behaviour has to stay the same. For an update broadcast with ids {3, 7}, the present code starts PoemsWidgetService with action ACTION_UPDATE and ignores the ids. The new code starts the same component with the same action and still ignores the ids. For onEnabled where shouldStartAutoUpdate() is true, the present sequence is: font setup, initViews, start the widget service with ACTION_NAVIGATE_AUTO, then start UpdatesService with the automatic check action. The new sequence issues the same calls in the same order. When the flag is false, only the first three happen, before and after. onDisabled still calls updateUserSettings first and then stops the service with an intent whose component is PoemsWidgetService.

The one subtle point is reading the settings once instead of twice. getInstance almost certainly returns a shared singleton, so both reads see the same object. Nothing between the two reads touches settings: only FontUtils.setup, initViews and a service start run in between. I will still check that getInstance does not rebuild its state on each call. If it did, the two calls could only differ through something running concurrently, which the present code does not guard against either.

No names visible outside the class change. The provider keeps its class name, which the widget service uses to address it and which a preferences test compares against. The overridden callbacks keep their signatures, so the test that calls onEnabled on a fresh provider still drives the same path. The helpers and the constant are private. initViews and the header comment stay accurate as written.

For tests, the existing one that calls onEnabled should keep passing unchanged. A useful pin is a test that checks the started services in order after onEnabled: the widget service with ACTION_NAVIGATE_AUTO, followed by UpdatesService with the automatic check action exactly when shouldStartAutoUpdate() is true. A second test should confirm that onUpdate starts the widget service with ACTION_UPDATE and that onDisabled stops that same component.

@@ -22,28 +22,26 @@
 
 public class PoemWidgetProvider extends AppWidgetProvider{
 	
+	private static final String ACTION_AUTOMATIC_UPDATES_CHECK =
+			"solroren.intent.action.AUTOMATIC_UPDATES_CHECK";
+	
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	        int[] appWidgetIds) {
 		
-		Intent serviceIntent = new Intent(context, PoemsWidgetService.class);
-	    serviceIntent.setAction(PoemsWidgetService.ACTION_UPDATE);
-	    context.startService(serviceIntent);
+		startWidgetService(context, PoemsWidgetService.ACTION_UPDATE);
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		
-		FontUtils.setup(context, !UserSettings.getInstance(context).isUsingCustomFonts());
+		UserSettings settings = UserSettings.getInstance(context);
+		FontUtils.setup(context, !settings.isUsingCustomFonts());
 		initViews(context);
-		Intent i = new Intent(context, PoemsWidgetService.class);
-		i.setAction(PoemsWidgetService.ACTION_NAVIGATE_AUTO);
-		context.startService(i);
-		if(UserSettings.getInstance(context).shouldStartAutoUpdate()){
-			Intent j = new Intent(context, UpdatesService.class);
-			j.setAction("solroren.intent.action.AUTOMATIC_UPDATES_CHECK");
-			context.startService(j);
+		startWidgetService(context, PoemsWidgetService.ACTION_NAVIGATE_AUTO);
+		if(settings.shouldStartAutoUpdate()){
+			startAutoUpdateCheck(context);
 		}
 	}
 
@@ -65,7 +63,22 @@
 	@Override
 	public void onDisabled(Context context) {
 		UserSettings.getInstance(context).updateUserSettings(context);
-		Intent i = new Intent(context, PoemsWidgetService.class);
-		context.stopService(i);
+		context.stopService(widgetServiceIntent(context));
+	}
+	
+	private static Intent widgetServiceIntent(Context context) {
+		return new Intent(context, PoemsWidgetService.class);
+	}
+	
+	private static void startWidgetService(Context context, String action) {
+		Intent intent = widgetServiceIntent(context);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+	
+	private static void startAutoUpdateCheck(Context context) {
+		Intent intent = new Intent(context, UpdatesService.class);
+		intent.setAction(ACTION_AUTOMATIC_UPDATES_CHECK);
+		context.startService(intent);
 	}
 }
